The invite tests only check refusals for a single number typed into the form. The form also takes comma-separated lists, and the first test sends one, but nothing checks that a list is refused when just one of its entries is malformed or already registered, or which number the refusal names. Such a list should be refused whole, and the form should stay open. Each test also repeats the same sign-in and Mine-tab steps before it can use the customer-list helper. A new case is wanted, and that shared setup should be written once.

The invite form takes a comma-separated list of numbers. The first test relies on this when it types twelve numbers and expects "邀请已发送". The refusal test only ever types one number at a time: an empty field, the ten-digit "1391000003", and the registered "13910000032". So nothing pins down how validation treats a list. If the form checked only the first entry, or sent the good entries and silently dropped a bad one, no test would notice. A list mixing a good number with a bad one is exactly what someone types after copying from contacts, so it deserves a case.

I want a third test. It signs in a number that becomes a registered account, then signs in as a second user who opens the invite form. It submits two mixed lists. The first is "13910000120,1391000012": a well-formed number followed by one that is ten digits. The expected toast is "手机号格式不正确", the same text the refusal test already expects for a lone short number, and the form must not finish. The second is "13910000121,13910000034": a fresh number followed by the registered account. The expected toast is "13910000034已注册", following the pattern of "13910000032已注册" in the refusal test, and again the form stays open.

I put the bad entry second in both lists on purpose. A check that only looks at the first entry would pass "13910000120" and "13910000121", and the test would catch that. It also shows that the registered-number toast names the offending entry, not simply the first one in the list. The numbers 13910000120 and 13910000121 sit outside the 100 to 111 range the first test registers. Since setUp starts the backend afresh before each test, they are probably unregistered anyway, but keeping them distinct avoids any doubt.

Writing this third test makes the setup duplication obvious. Both existing tests open with the same four steps: sign in, take AppRun.main(), click tv_tab_mine, idle for 500. Only then can customers be called. The header comment even warns that callers must open the Mine tab first, because customers taps tv_invite_customer on the main activity. A third copy of those lines would be the third place to get that ordering wrong.

So I add one helper, mineTab. It takes the phones to sign in, signs each in order, then takes the main activity, opens the Mine tab, idles 500, and returns the main activity. It is varargs because the refusal test signs in two numbers, 13910000032 then 13910000033, and the first exists only to become a registered account. The new test needs that same pattern.

I keep the helper returning the main activity rather than the list. The first test needs main after closing the list, when it calls customers(main) again to reload the registrations. A helper that swallowed main would force that test to fetch it a second time, and I have no evidence that AppRun.main() would return the same instance. Leaving customers unchanged and only folding in the steps before it keeps its contract as it is. I declare the helper throws Exception, since it calls the same AppRun.signIn the tests already call from methods declaring that. That covers whatever signIn throws.

Rewriting the two existing tests on top of the helper must not change what they do. For the first test, mineTab("13910000031") runs signIn("13910000031"), AppRun.main(), the tab click and idle(500), in the order the current lines have them. The refusal test becomes mineTab("13910000032", "13910000033"). The loop signs in 32 and then 33 before main is taken, exactly as now, so 32 still exists as an account when its invite is refused. I move its explanatory comment onto the new call, so the reason for the extra sign-in stays next to it. No assertion in either test changes.

The header comment needs two corrections. It says callers must open the Mine tab first. That is still true of customers itself, but the tests now get there through the helper, so the comment should say so. It also describes "the other" test as if there were only two, so it must mention the third test and what it checks.

In the new test I also assert that the empty layout ll_null_layout is visible when the list first opens. The inviting user is new, so that holds for the same reason it holds at the start of the first test. It shows that the refusals start from a user with no invited customers. I do not assert anything about the list after the refusals. The list is not reloaded while the form is open, so a check there would prove nothing.

The main thing the new test pins down is that a mixed list yields the refusal toast, not "邀请已发送". Calling isFinishing after each submit shows the form was not closed the way a successful send closes it. If the app one day reports every bad entry in one toast, this test will need its expected texts updated, which is the kind of change it is meant to surface.

@@ -3,9 +3,10 @@
  * started before each test. The helper customers walks from the Mine tab to the invited-customer
  * list, and inviteScreen goes from there to the invite form, checking each screen's class on the
  * way. Callers must open the Mine tab first, because customers taps an entry found on the main
- * activity. One test sends invites, registers the invited numbers by posting to the backend, and
- * checks the list and its paging. The other checks refusals for a denied permission and for empty,
- * malformed and already-registered numbers.
+ * activity; mineTab signs in and does that. One test sends invites, registers the invited numbers
+ * by posting to the backend, and checks the list and its paging. Another checks refusals for a
+ * denied permission and for empty, malformed and already-registered numbers. A third checks that a
+ * comma-separated list is refused when any one of its numbers is malformed or already registered.
  */
 package com.brasaro.yunhulu.cloudgourd.job;
 
@@ -69,12 +70,23 @@
         return invite;
     }
 
-    @Test
-    public void customersWhoRegisteredAfterAnInviteAreListedAndPagingLoadsMore() throws Exception {
-        AppRun.signIn("13910000031");
+    /**
+     * Signs in each phone in order, so that all but the last exist as registered accounts, and
+     * returns the main activity of the last one with the Mine tab open, as customers needs.
+     */
+    private static Activity mineTab(String... phones) throws Exception {
+        for (String phone : phones) {
+            AppRun.signIn(phone);
+        }
         Activity main = AppRun.main();
         AppRun.click(main.findViewById(R.id.tv_tab_mine));
         AppRun.idle(500);
+        return main;
+    }
+
+    @Test
+    public void customersWhoRegisteredAfterAnInviteAreListedAndPagingLoadsMore() throws Exception {
+        Activity main = mineTab("13910000031");
         Activity list = customers(main);
         assertEquals(View.VISIBLE, list.findViewById(R.id.ll_null_layout).getVisibility());
 
@@ -129,11 +141,7 @@
     public void invitesAreRefusedForMissingBadOrRegisteredNumbersAndSharingIsUnavailable() throws Exception {
         // The first sign-in creates the account for 13910000032, which the last check expects to
         // be refused as already registered.
-        AppRun.signIn("13910000032");
-        AppRun.signIn("13910000033");
-        Activity main = AppRun.main();
-        AppRun.click(main.findViewById(R.id.tv_tab_mine));
-        AppRun.idle(500);
+        Activity main = mineTab("13910000032", "13910000033");
         Activity list = customers(main);
 
         // without the contacts permission the code falls back to sharing a link, which is unavailable
@@ -163,4 +171,26 @@
         // A refused invite leaves the form open.
         assertFalse(invite.isFinishing());
     }
+
+    @Test
+    public void aListOfNumbersIsRefusedWhenAnyOneOfThemIsBadOrRegistered() throws Exception {
+        // 13910000034 becomes a registered account before 13910000035 signs in to invite.
+        Activity main = mineTab("13910000034", "13910000035");
+        Activity list = customers(main);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.ll_null_layout).getVisibility());
+
+        Activity invite = inviteScreen(list);
+        // A well-formed first number does not save the list when the second is one digit short.
+        type(invite, R.id.et_phone, "13910000120,1391000012");
+        AppRun.click(invite.findViewById(R.id.tv_submit));
+        AppRun.idle(500);
+        assertEquals("手机号格式不正确", toast());
+        assertFalse(invite.isFinishing());
+        // The registered number is named in the toast even when it comes after a fresh one.
+        type(invite, R.id.et_phone, "13910000121,13910000034");
+        AppRun.click(invite.findViewById(R.id.tv_submit));
+        AppRun.idle(500);
+        assertEquals("13910000034已注册", toast());
+        assertFalse(invite.isFinishing());
+    }
 }
